An execution configuration can be renamed while it exists, either by setting the name directly or by taking it over from a panel model. Nothing outside it learns of this. Code that displays the name or keeps a copy has to ask again at the right moment, or it shows the old one. Interested code should be able to register with a configuration, be told the old and the new name whenever the name really changes, and deregister again. Committing without altering the name should stay silent. Names, return values and the rejection of an empty name stay as they are.

The name is the one piece of shared state in this class that moves after construction. The id is a final field, while name is a plain private field that starts as Name.NIL and is overwritten later. Three methods overwrite it: setName converts a String and assigns the result, commitChanges assigns the name it has just accepted, and updateValues assigns whatever the model holds under propName. Each is a bare assignment, so the moment of renaming leaves no trace.

That matters because getName is a pull interface. A selection list, a tab title or a map keyed by name can read it once, but has no way of knowing when to read it again. The caller of commitChanges does get a true result, yet that only says the commit was accepted, not that the name differs from before. Any other holder of the same configuration gets nothing at all.

Take a configuration named "Build" whose panel is committed with "Deploy". Under the present lines the field goes from "Build" to "Deploy", commitChanges returns true, and a label that was filled earlier still reads "Build". With my lines the field and the result are the same, but a registered listener also receives the configuration, "Build" and "Deploy", and can refresh the label at once.

Now commit the same panel again without touching it. At present "Deploy" is assigned over "Deploy" and true is returned. I keep both, and the listener hears nothing, because the old and new names are equal. That case is common, since a user may alter some other setting and confirm the panel. A notification there would cause pointless refreshes and would make the callback mean "somebody committed" instead of "the name changed".

I want one private method, changeName, to be the only place where a name is replaced after construction. It remembers the old name, stores the new one, compares them and then informs the listeners. Writing the notification into each of the three methods would work today, but a fourth way of renaming could easily forget it. With a single method, the rule about equal names also exists only once.

The tempting shortcut is to let commitChanges and updateValues call setName. I decide against it for two reasons. setName takes a String, so a Name would have to be turned into text and parsed back, and I have no assurance that this is lossless. It is also public and overridable, so a subclass that overrides it would suddenly have its version run during a commit. A private method carries neither risk.

The order inside changeName is deliberate. The field is assigned before any listener runs, so a listener that calls getName sees the new value and not the one being replaced. The old name travels as an argument, because after the assignment there is no other way to get at it. A holder that keeps configurations in a map by name needs exactly that old value to find the entry it must move.

Null needs some care. updateValues does not check what the model returns, so a model without propName leaves the field null today, and I do not want to alter what getName then yields. Objects.equals copes with null on either side, so the comparison cannot fail, and the listener contract says that both names may be null. A stricter rule for such models would be a separate decision.

The comparison relies on the equality of Name, which probably goes by content, as one expects of a value type in a data layer. Two things still have to be checked there. If equality were by identity, an unchanged commit would notify needlessly, which is harmless. If it ignored case, a rename from "build" to "Build" would be stored but not announced, and then the comparison would have to be on the text.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself inside its own callback is an ordinary pattern, and with a plain ArrayList it could break the running iteration. The list is read on each rename and written rarely, so copying on write costs next to nothing. Its addIfAbsent also gives me the behaviour I want for double registration: the same listener is told once per rename, and a single removal is enough to silence it.

The timing within commitChanges deserves an explicit word. FileBasedIDEExecutionConfiguration and TaskBasedIDEExecutionConfiguration both extend this class, and their own commits probably call this one first and then take over their own values. A listener therefore hears of the new name while the remaining settings may still be the old ones. For a name listener that is acceptable, but someone might be tempted to read more from the configuration, so the interface documentation says it plainly.

I considered announcing only after the whole commit is finished, which would need a hook that every subclass calls at the end. That spreads the duty over classes whose job it is not, and a forgotten call would be silent. I also leave exceptions from listeners alone: swallowing them would hide defects, so the contract asks listeners not to throw. The name is already stored at that point, so even then getName is right.

Compatibility looks straightforward. The signatures of setName, commitChanges and updateValues stay, and with no listener registered the loop has nothing to visit, so existing callers get the results they get now. The listener field is initialised with its declaration, before any constructor body, so every constructor ends up with a usable list. The listener type is nested here, since it has no purpose without this class. The one remaining risk is a subclass that already has a member with one of the new names, which is improbable but worth a compile of the subclasses.

A test should use a small concrete subclass and a recording listener. It should pin down that setName, an accepted commit and updateValues each report the old and new name once, that committing an equal name reports nothing, and that a commit with a NIL name returns false, keeps the old name and reports nothing. It should also check that getName inside the callback already returns the new name, that registering twice leads to one call, and that a listener removing itself during a callback does not keep the next one from being told.

@@ -17,9 +17,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract implementation for {@link IDEExecutionConfiguration IDEExecutionConfigurations}
  * that provides implementations for {@link #getName() getName()} and {@link #getID() getID()}.
+ * <p>
+ * The name can change during the lifetime of a configuration, while the id stays the same. Code that
+ * shows the name or keeps a copy of it can follow it with
+ * {@link #addNameChangeListener(NameChangeListener) addNameChangeListener}.
  */
 public abstract class AbstractIDEExecutionConfiguration
     implements IDEExecutionConfiguration
@@ -31,6 +38,15 @@
    */
   private final IDEExecutionConfigurationType type;
   private Name name = Name.NIL;
+
+  /**
+   * The listeners in the order of their registration. They belong to this instance only and are written
+   * neither into the panel model nor into the persisted map. The copy-on-write list lets a listener
+   * remove itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<NameChangeListener> nameChangeListeners =
+      new CopyOnWriteArrayList<>();
+
   protected final UUID id;
 
 
@@ -130,9 +146,37 @@
     return name;
   }
 
+  /**
+   * Sets the name of this execution configuration. The registered {@link NameChangeListener listeners} are
+   * notified if the new name differs from the current one.
+   *
+   * @param name the new name
+   */
   public void setName(String name)
   {
-    this.name = Name.valueOf(name);
+    changeName(Name.valueOf(name));
+  }
+
+  /**
+   * Registers a listener that is notified each time the name of this execution configuration changes.
+   * A listener that is already registered is not added a second time.
+   *
+   * @param listener the listener to register
+   */
+  public void addNameChangeListener(@NotNull NameChangeListener listener)
+  {
+    nameChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener, so that it is no longer notified about later changes of the name.
+   * Nothing happens if the listener is not registered.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeNameChangeListener(@NotNull NameChangeListener listener)
+  {
+    nameChangeListeners.remove(listener);
   }
 
   @Override
@@ -151,12 +195,30 @@
           UIText.DE("Bitte geben Sie einen Namen an!"));
       return false;
     }
-    this.name = name;
+    changeName(name);
     return true;
   }
 
   void updateValues(PanelModel model) {
-    this.name = (Name) model.getValue("propName");
+    changeName((Name) model.getValue("propName"));
+  }
+
+  /**
+   * Replaces the name and notifies the listeners if it differs from the previous one. Every change of the
+   * name after construction goes through this method.
+   *
+   * @param newName the name to store
+   */
+  private void changeName(Name newName) {
+    Name oldName = this.name;
+    // The name is stored before the listeners run, so getName already returns the new name to them.
+    this.name = newName;
+    if (Objects.equals(oldName, newName)) {
+      return;
+    }
+    for (NameChangeListener listener : nameChangeListeners) {
+      listener.nameChanged(this, oldName, newName);
+    }
   }
 
   /**
@@ -181,4 +243,22 @@
     // Bridges the JDK random UUID to the data-layer UUID through its string form.
     return UUID.fromString(java.util.UUID.randomUUID().toString());
   }
+
+  /**
+   * Is told about changes of the name of an execution configuration.
+   */
+  public interface NameChangeListener
+  {
+
+    /**
+     * Called after the name of the given configuration has changed. When the change comes from
+     * {@link #commitChanges(PanelModel, IDEContext) commitChanges}, the other settings of the configuration
+     * may not be updated yet, so only the name should be relied on here. Implementations should not throw.
+     *
+     * @param configuration the configuration that already has the new name
+     * @param oldName the previous name, may be {@code null} if the configuration had none
+     * @param newName the new name, may be {@code null} if the panel model contained none
+     */
+    void nameChanged(IDEExecutionConfiguration configuration, Name oldName, Name newName);
+  }
 }
